Rotating the device while a full-screen banner is open builds a whole new WebView, even though the already loaded page is kept and shown again. Configuration changes should reuse the existing WebView without creating a spare one, and the current banner must stay on screen, because WebView creation is slow and memory-hungry on the UI thread.

On a configuration change the dialog calls createView(), which does more than that moment needs. Besides setting up the layout and its texts, createView() ends by constructing a WebView through createBannerWebView and adding it to the banner view. Once the index is put back, the configuration path adds bannerWebView, the one holding the reused page. The fresh WebView never gets a page to show, yet its full construction cost is paid on the UI thread in the middle of a rotation.

The cause is that one method serves two situations: the first build, which needs a new WebView and an index of 0, and a rebuild, which needs neither. I separate the layout setup from those two first-build steps, so createView() keeps its contract and the configuration path asks only for the layout. Passing the old WebView into createView() through a field would also avoid the waste, but it would add hidden state and still leave the index being reset and put back. With the split, that save and restore has no purpose and goes away.

Take a user on the third banner, currentBannerIdx 2, who rotates once. Today the index goes to 0, a WebView is constructed, the index is set back to 2, and then the reused WebView is added as a second one. After the change the index simply stays 2, no WebView is constructed, and setBannerKey still receives 2. Three rotations cost three needless WebViews today and none afterwards. A first build still sets the index to 0 and constructs exactly one.

The reused WebView keeps the client and bridge it was created with, as it does now, so I leave that alone. I still have to check that addBannerWebView does not depend on an earlier WebView being present; it probably does not, since the first build already calls it on a newly inflated view. A test should pin down that a configuration change leaves the same WebView instance attached, with the banner key unchanged.

@@ -77,9 +77,19 @@
 
 	@Override
 	public View createView() {
-		// onConfigurationChanged also calls createView and restores the index afterwards, so this
-		// reset only takes effect when the view is first built.
 		currentBannerIdx = 0 ;
+		initBannerView();
+		// bannerView is passed as the NXPWebViewClientInterface bridge, so page callbacks from
+		// this WebView reach the banner view.
+		WebView webView = createBannerWebView(bannerView);
+		bannerView.addBannerWebView(webView);
+		return bannerView;
+	}
+	
+	/**
+	 * Inflates bannerView and sets its listeners and texts. The caller adds the WebView.
+	 */
+	private void initBannerView() {
 		bannerManager = NXBannerManager.getInstance(this.applicationContext); 
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(this.applicationContext); 
 		String dontShowTodayString = localeManager.getString(R.string.dont_show_today);
@@ -127,11 +137,6 @@
 			}
 		});
 		bannerView.setCheckBoxButtonText(dontShowTodayString);	
-		// bannerView is passed as the NXPWebViewClientInterface bridge, so page callbacks from
-		// this WebView reach the banner view.
-		WebView webView = createBannerWebView(bannerView);
-		bannerView.addBannerWebView(webView);
-		return bannerView;
 	}
 	
 	/** 배너를 표시 하기위한 {@link WebView}를 생성한다.
@@ -216,10 +221,8 @@
 		// View state is saved by resource id before the content view is replaced, then restored
 		// once the new view is set.
 		List<NXPUIBackupUtil.ViewData> viewDataList = NXPUIBackupUtil.backupViewDataFromDialog(dialog, bannerView.getBackupResouceIdList());
-		// createView() resets the index, so keep the banner currently shown
-		int shownBannerIdx = currentBannerIdx;
-		bannerView = (NXPBannerView) createView();
-		currentBannerIdx = shownBannerIdx;
+		// createView() would build another WebView and reset the index, so only the layout is redone.
+		initBannerView();
 		bannerView.addBannerWebView(bannerWebView);
 		// The reused page keeps reporting the correct index on click.
 		bannerView.setBannerKey(currentBannerIdx);
